In the grammar browser tests, clicking a grammar row is only checked for the id extra on whatever intent comes next. Nothing confirms that the intent actually opens the grammar detail screen, so a row that carried the right id to the wrong screen would still pass. The lesson list is also never clicked: only its text is read. Row clicks should be held to the same standard as the other moves in this test, naming the screen they start, and the same-lesson list should be shown to open a distinct detail for each grammar it lists.

Every screen-to-screen move in this test goes through `next`, which reads the next started intent and asserts its component class name before anything else. The one kind of move that skips this is a click on a grammar row. In the group list and in the search results the test clicks a drawn child and then reads `getStringExtra(GrammarDetailActivity.GRAMMAR_DETAIL)` straight off `shadowOf(...).getNextStartedActivity()`. The target class is never looked at.

That gap matters because the extra key is just a string constant. If a row's click listener started some other activity but still put the grammar id under that key, both assertions would pass. A null intent would fail with a bare NullPointerException rather than a message naming the expected screen. The class header even says so outright: only the grammar id extra handed to the detail screen is checked.

The second gap is the same-lesson list. The first test opens it, checks that row 0 reads たとたん and row 1 reads ようになる, and then ends. The group list gets a click that yields id "8", and the search list gets one that yields id "9", but the lesson list's rows are never clicked at all. Its click wiring is covered by no assertion.

I want a single small helper that does for row clicks what `next` does for screen moves: click the laid-out child at an index, take the next started intent, assert that its component is `GrammarDetailActivity`, and return the id extra. It should not build the detail screen. The header deliberately keeps detail screens out of this class, and building one would pull in its own loads and settles for no gain. Returning the id as a String keeps the existing comparisons, "8" and "9", exactly as they are.

I considered going further and building the detail screen through `next` itself, since `next` already performs the class check. That would change the scope the header sets, and it would make these tests depend on the detail screen's layout. A separate helper that stops at the intent is the narrower fit. I also considered asserting concrete ids for the lesson rows. The search test shows たとたん opening "9", and the lesson row with the same text probably opens the same id. But that relies on both lists drawing on the same record, which I would only be assuming. What I can state without guessing is that each row opens a detail with some id, and that the two rows, being different grammars, open different ids.

So for the lesson list the new lines click row 0 and then row 1 through the helper. Each click queues its own intent, and `getNextStartedActivity` consumes one at a time, so the first call sees row 0's intent and the second sees row 1's. The test then asserts that both ids are non-null and that they differ. That needs `assertNotNull`, which is not yet imported. `assertFalse` already is, so I use `assertFalse(first.equals(second))` instead of bringing in `assertNotEquals`.

Here is how the group case behaves before and after. Today, clicking row 0 of the group-1 list yields an intent, and the test reads "8" from its extra whatever class it names. With the helper, the same click must first name `com.evrotec.luyenthitiengnhat.activities.GrammarDetailActivity`. If it names another screen, the failure shows both class names, and only then is "8" compared. The search case is the same with "9". In the lesson case, today nothing happens after the two text reads. Afterwards, rows 0 and 1 each have to start the detail screen, and if they both handed over the same id, or either handed over none, the test would fail.

Like `row`, the helper works on `getChildAt(index)`, so it can only click rows that are already drawn. Every index used here is 0 or 1, and those rows are already reached through `getChildAt` just before. The helper does not settle after the click. That matches what the current lines do after a row click, and no background work needs to finish before the intent can be read. The favourite path is untouched. The row click in the search test still comes after the favourite button has gone unclickable, and it still uses row 0.

The header comment has to be corrected, since it will no longer be true that only the extra is checked. I'll also add a few words to the lesson comment about the rows opening their own details. The test names already say the flows open the detail, so they stay as they are.

Nothing outside this class calls these private helpers, and no test is renamed, so the change stays local. Every assertion that exists today is kept with the same expected value. The helper only adds the class check in front of the id comparisons, and the lesson flow gains its own checks.

@@ -3,13 +3,15 @@
  * group or lesson selection, the same-group and same-lesson lists, and search with favourites.
  * Each move goes through next, which checks the started intent names the expected class before
  * building that screen from it and settling the paused executor. Detail screens are not built
- * here; only the grammar id extra handed to GrammarDetailActivity is checked. Each step that may
- * queue background work is followed by a settle before anything is read.
+ * here; a grammar row click is checked to start GrammarDetailActivity, and the grammar id extra
+ * it hands on is read. Each step that may queue background work is followed by a settle before
+ * anything is read.
  */
 package com.evrotec.luyenthitiengnhat.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,19 @@
     }
 
     /**
+     * Clicks a drawn grammar row and returns the grammar id it hands on. As in next, the class
+     * name is checked first, so a row that opens some other screen fails with both names shown
+     * rather than passing on a matching extra. The detail screen itself is not built. Like row,
+     * index counts laid-out child views.
+     */
+    private static String detailId(Activity from, ListView list, int index) {
+        list.getChildAt(index).performClick();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(GrammarDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra(GrammarDetailActivity.GRAMMAR_DETAIL);
+    }
+
+    /**
      * Every test starts from MainActivity's grammar button, which opens GrammarTopActivity.
      */
     private GrammarTopActivity grammarTop() {
@@ -108,13 +123,13 @@
         ListView grammars = (ListView) group.findViewById(R.id.grammar_same_class_list_view);
         assertEquals(1, grammars.getAdapter().getCount());
         assertEquals("せいで", row(grammars, 0));
-        grammars.getChildAt(0).performClick();
-        assertEquals("8", shadowOf(group).getNextStartedActivity().getStringExtra(GrammarDetailActivity.GRAMMAR_DETAIL));
+        assertEquals("8", detailId(group, grammars, 0));
 
         // the screen's back button, above the fragment container
         ((ViewGroup) select.findViewById(R.id.grammar_container).getParent()).getChildAt(0).performClick();
         AppTestSupport.settle(background);
-        // The lesson category shows two N3 lessons. Lesson 1 lists たとたん then ようになる, in that order.
+        // The lesson category shows two N3 lessons. Lesson 1 lists たとたん then ようになる, in that order,
+        // and each of those rows opens the detail of its own grammar.
         click(select, R.id.category_lessonBtn);
         ListView lessons = (ListView) select.findViewById(android.R.id.list);
         assertEquals(2, lessons.getAdapter().getCount());
@@ -123,6 +138,11 @@
         grammars = (ListView) lesson.findViewById(R.id.grammar_same_class_list_view);
         assertEquals("たとたん", row(grammars, 0));
         assertEquals("ようになる", row(grammars, 1));
+        String first = detailId(lesson, grammars, 0);
+        String second = detailId(lesson, grammars, 1);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertFalse(first.equals(second));
     }
 
     @Test
@@ -156,7 +176,6 @@
         ((EditText) search.findViewById(R.id.grammarSearchEditTextMain)).setText("to");
         AppTestSupport.settle(background);
         assertFalse(results.getChildAt(0).findViewById(R.id.grammarAddToFavourite).isClickable());
-        results.getChildAt(0).performClick();
-        assertEquals("9", shadowOf(search).getNextStartedActivity().getStringExtra(GrammarDetailActivity.GRAMMAR_DETAIL));
+        assertEquals("9", detailId(search, results, 0));
     }
 }
